When the recommended comic never appears on the home's recommended tab, neither test says anything useful. The first runs into a null pointer while looking for something to tap, and the second fails a bare null check with no message. A screen still loading, an error page and a list with other titles all look the same in the report. Both tests should fail with an assertion that names the missing title, tells whether the loading view is still up, and lists the texts the tab does hold, so the cause can be read from the failure itself.

Both tests end their search with a `row` that is either the view carrying "Salt Road Courier" or null. What happens with null differs. The tap test goes straight on to `row.hasOnClickListeners()`, so a missing title surfaces as a NullPointerException from a line about click listeners. The loading test calls `assertNotNull(row)`, which at least is an assertion, but one with no message: it says that something was null and nothing about the screen.

That matters because the title can be absent for quite different reasons. The data may never have arrived, the feed may show some failure text, or it may have filled up with comics under other titles. The activity is still alive when the search gives up, so the evidence is there in the view tree. The tests simply throw it away, and whoever reads the report has to rerun them with extra output to learn which case it was.

I want one check that both tests call right after their search. It takes the activity, the title and the row, and asserts that the row is not null with a message built from the screen. In the loading test it stands where the bare null check is, so the same condition is still enforced there. In the tap test it comes before the climb to the clickable ancestor, so a null never reaches that loop.

The message carries two facts besides the title. The first is whether `home_feed_loading` is visible, which separates a feed still waiting from one that has finished with the wrong content. The second is the list of non-empty texts under `find_view_pager`, which shows what that content is. A plain fixed message such as "title not found" would cure the null pointer but leave the reader guessing just as before. Dumping the whole view hierarchy would go the other way and bury the few useful strings.

Take a run where the feed stays empty and the loading view is still up. Today the tap test gives a NullPointerException and the loading test an assertion error without text. With the new check both give: No "Salt Road Courier" in the home pager; loading view visible: true; texts there: []. If instead the feed has loaded and holds only a title "Other Comic", the ending becomes loading view visible: false; texts there: [Other Comic]. When the row is found, the check passes and each test carries on to its next step with the same `row`.

The failure path must not break on its own. If the feed's view is not there at all, looking up `home_feed_loading` gives null, and asking that for its visibility would bring back the very null pointer I want to be rid of. So I treat an absent loading view as not visible. `find_view_pager` needs no such care, probably, since the search itself has already been reading from it by the time the check runs. Empty text views are left out of the list, because they would only add blank entries.

The message is put together on every call, also when the row is there. That costs one extra walk over the tree per test, which is small next to laying that tree out, and it lets the check remain a single `assertNotNull` without an early return. The list includes texts whether or not their views are visible, so a hidden label can turn up in it; for a diagnosis I prefer that to leaving something out.

I leave both search loops and the later expectations as they are, including the one that the loading view is GONE once a title is laid out. The list needs `ArrayList` and `List` imported, and the comment at the head of the file should mention what a failed search reports. A separate test of the message does not seem worthwhile: it would have to wait out a full search to see a failure, and the check only reads the screen.

@@ -4,7 +4,9 @@
  * up to 60 s, draining the main looper and laying the tree out again at 480 × 4000 so the lists
  * create rows. Before the screen is built, each test clears the tab items held by the
  * OperationManager singleton, so the screen starts without items left over in the process. Each
- * test closes the activity and stops the server in finally, even when an assertion fails.
+ * test closes the activity and stops the server in finally, even when an assertion fails. When the
+ * title never shows, the failure tells whether the loading view is still up and lists the texts
+ * found in its place.
  */
 package com.iqiyi.acg.comichome.feed;
 
@@ -23,6 +25,9 @@
 import com.iqiyi.acg.comichome.utils.OperationManager;
 
 import host.HostRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,7 @@
                 root.layout(0, 0, 480, 4000);
                 row = findText(root, "Salt Road Courier");
             }
+            assertRowFound(main, "Salt Road Courier", row);
             // Climbs from the found TextView to the nearest ancestor with a click listener, which
             // is the row the tap should reach.
             while (!row.hasOnClickListeners()) {
@@ -115,7 +121,7 @@
                 root.layout(0, 0, 480, 4000);
                 row = findText(root, "Salt Road Courier");
             }
-            assertNotNull(row);
+            assertRowFound(main, "Salt Road Courier", row);
             // The loading view over the feed is expected to be GONE by the time a recommended
             // title is laid out.
             assertEquals(View.GONE, main.findViewById(R.id.home_feed_loading).getVisibility());
@@ -145,4 +151,29 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the search for a title ended with its row. The failure message describes the
+     * screen as the search left it: whether the loading view is still up, and the texts under
+     * find_view_pager.
+     */
+    private static void assertRowFound(ComicsMainActivity main, String title, View row) {
+        // The loading view is absent when the feed itself was never created.
+        View loading = main.findViewById(R.id.home_feed_loading);
+        boolean loadingVisible = loading != null && loading.getVisibility() == View.VISIBLE;
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.find_view_pager), texts);
+        assertNotNull("No \"" + title + "\" in the home pager; loading view visible: "
+                + loadingVisible + "; texts there: " + texts, row);
+    }
+
+    /** Adds every non-empty text under the view to the list, parents before their children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
